The followed-topics feed loses track of its place when a refresh and a load-more do not go smoothly. After a failed refresh the old topics stay on screen, but the next load-more fetches page two again and shows those topics twice. An answer that arrives after another page was requested can replace the list with the wrong page or be appended out of order. We want paging always to continue from the topics actually shown, late answers to leave the list alone, and an empty refresh or a return from the teacher list to start paging afresh.

The feed keeps one number, currentPage, and asks it to mean two things. It is the page that has just been requested, because requestPage sends it, and it is also the position of the list on screen, because onLoadMore counts up from it. As long as each request is answered successfully before the next one goes out, the two meanings agree. As soon as a request fails or two requests overlap, they drift apart, and the list shows the damage.

The plainest case is a failed refresh. Suppose totalPage is 5 and pages 1 to 3 are on screen. A pull ends up in resetToFirstPage, which sets currentPage to 1 before anything comes back. If the answer has no usable list, handleFirstPage deliberately keeps the existing topics when items holds more than one entry, and returns without restoring the cursor. The list now holds three pages while the cursor says one. The next load-more makes it 2, finds that 2 is not greater than 5, and asks for page 2. Those topics are added again after page 3.

The second case is overlap. onTopicListResult routes an answer by whatever currentPage is at the moment of arrival, not by the page it was asked for. Take a load-more for page 4 still in flight when a refresh sets the cursor to 1. If page 4 answers first, it goes through handleFirstPage and replaces the list, and the pager moves currentPage to 4. Page 1 then arrives, is treated as a next page, and is appended below page 4. The reverse goes wrong too: a load-more fired while page 1 is pending moves the cursor to 2, so the page 1 answer reaches handleNextPage, which never closes the refresh spinner.

The remedy is to split the two meanings. currentPage becomes the last page whose topics are really in items, and it changes only once an answer has been applied. A new field, requestedPage, remembers the page most recently asked for, and requestPage takes the page as a parameter and records it. With the same starting point, a failed refresh leaves currentPage at 3, and the next load-more asks for page 4. The rollback in handleNextPage goes away, because a failed request never moves the cursor.

I considered the smaller fix of saving the old cursor in resetToFirstPage and putting it back on failure, in the spirit of the existing rollback. That repairs the first example but does nothing for overlapping answers, since routing would still read a number that any newer request can change. It would also leave a second rollback that every later branch has to remember. Moving the cursor only on success makes the failure branches simple instead of clever.

For late answers I use what the response already carries. The present code takes its cursor from pager.getCurrentPage(), so the backend probably echoes the requested page there; that is worth confirming, because the new check leans on it. An answer whose page number differs from requestedPage is dropped before it reaches the list. In the overlap example, page 4 arrives while requestedPage is 1 and is ignored, and page 1 then rebuilds the list as usual.

I keep that check cautious. A missing pager, or a page number below 1, says nothing about which request is being answered, so such a response is still accepted as the answer to the latest request. Without that allowance, an empty result with a zeroed pager would be discarded and the screen would wait forever. When topics are applied, currentPage takes requestedPage rather than the pager's number, so an odd value there cannot move the position either.

A failure cannot name its page at all. If an old page 4 request fails after a refresh has gone out, that failure is charged to the refresh: the spinner closes early and the topics stay. Because requestedPage is not cleared, the real page 1 answer is still recognised and applied when it arrives, unless another load-more has gone out by then, in which case it is dropped and the old list stays consistent. I accept that small imprecision rather than guess at request identities that the callback does not provide.

There is also the duplicate answer. Two requests for page 2 can be outstanding if a refresh falls between them, and both answers then carry the number the code is waiting for. Once the first has been applied, currentPage is 2 and requestedPage is still 2, so a request for a later page that is not beyond currentPage marks the second answer as spent. First pages are exempt from this rule, because a repeated page 1 answer only rebuilds the list and does no harm.

Load-more during a pending first page needs its own answer. If it were allowed to change requestedPage, the page 1 response would look outdated and be dropped, and the refresh spinner would stay open. So a flag, firstPagePending, is raised when page 1 is requested and lowered in handleFirstPage, and onLoadMore closes the footer with finishLoadMore(false) in the meantime. This assumes that FollowClient always calls back, failures included, which the existing null handling suggests but which should be checked.

Dropping an answer also means that nobody closes the footer it would have closed. A successful first page already settles the footer, but the failure branch of handleFirstPage does not, so it now calls finishLoadMore(false) as well. Otherwise a refresh that overtakes a load-more and then fails would leave the footer spinning.

The empty cases have to follow the same rule that the cursor describes the list. At present an empty first page returns before items is touched, so old topics stay behind the empty view. I move that check below the replacement, so the topics are cleared, and both page numbers go back to 1. An empty later page lowers totalPage to currentPage, because that page is effectively the end. Coming back from the teacher list with RESULT_OK clears items, so the page numbers restart there too, and setting requestedPage to 1 keeps a late page 4 out of the cleared list.

Both handlers end with the same choice between more data and no more data, and both read the pager in the same way. With the cursor now moving only on success, those steps belong together, so one finishPage method records the position and settles the footer. A response without a pager still counts as the last page. Nothing changes for FollowFragment, which only calls newInstance and hands the result to replaceFragment.

A test should drive the callbacks with a fake client and check which pages are requested. It should pin down that three loaded pages, a failed refresh and a load-more ask for page 4; that a page 4 answer arriving after a first-page request leaves items alone; that a load-more during a pending first page sends nothing; and that a second answer for page 2 is not appended. It should also cover an empty first page over existing topics. Whether the refresh layout really lets both gestures run at once probably depends on its settings, but the failed refresh alone justifies the work.

@@ -56,6 +56,10 @@
      * Request code passed to startForResult and matched again in onFragmentResult.
      */
     private static final int REQUEST_TEACHER_LIST = 12345;
+    /**
+     * Number of the first topic page. Its answer replaces the topics, later pages are appended.
+     */
+    private static final int FIRST_PAGE = 1;
 
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
@@ -74,11 +78,21 @@
      */
     private Items items = new Items();
     /**
-     * 1-based page cursor. onTopicListResult treats 1 as a fresh list and anything higher as an
-     * append.
-     */
-    private int currentPage = 1;
-    private int totalPage = 1;
+     * 1-based number of the last topic page whose topics are in items. It moves only when an
+     * answer has been applied, so a failed request leaves it matching the list. It starts at 1
+     * like totalPage, so load-more sends nothing before any topics are there.
+     */
+    private int currentPage = FIRST_PAGE;
+    private int totalPage = FIRST_PAGE;
+    /**
+     * Page most recently asked for. onTopicListResult uses it to tell a fresh list from an append
+     * and to recognise outdated answers.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * True from sending a first-page request until it is answered. Load-more waits meanwhile.
+     */
+    private boolean firstPagePending = false;
     private FollowClient client;
     private UserViewModel userViewModel;
     private FollowTopicAnswerViewBinder binder;
@@ -119,14 +133,18 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The cursor advances before the check. For example, with totalPage 3 and currentPage 3 it
-        // becomes 4, exceeds the total, and load-more is marked finished without a request.
-        currentPage += 1;
-        if (currentPage > totalPage) {
+        // The list is about to be replaced, so there is no position to continue from yet.
+        if (firstPagePending) {
+            this.refreshLayout.finishLoadMore(false);
+            return;
+        }
+        // For example, with totalPage 3 and currentPage 3 load-more is marked finished without a
+        // request.
+        if (currentPage >= totalPage) {
             this.refreshLayout.finishLoadMoreWithNoMoreData();
             return;
         }
-        requestPage();
+        requestPage(currentPage + 1);
     }
 
     @Override
@@ -184,10 +202,9 @@
     }
 
     private void resetToFirstPage() {
-        // Resetting to 1 makes onTopicListResult route the response through handleFirstPage, which
-        // replaces the topics instead of appending.
-        currentPage = 1;
-        requestPage();
+        // currentPage is left alone, because the topics on screen stay until the answer replaces
+        // them.
+        requestPage(FIRST_PAGE);
     }
 
     private void showFollowList() {
@@ -195,8 +212,10 @@
         resetToFirstPage();
     }
 
-    private void requestPage() {
-        client.loadFollowTopicsByPage(TAG, currentPage);
+    private void requestPage(int page) {
+        requestedPage = page;
+        firstPagePending = page == FIRST_PAGE;
+        client.loadFollowTopicsByPage(TAG, page);
     }
 
     @Override
@@ -219,16 +238,30 @@
 
     @Override
     public void onTopicListResult(HttpModel<HttpListModel<TopicAllItemModel>> model) {
-        // A response that arrives while the cursor is 1 rebuilds the list; any higher page is
-        // appended.
-        if (currentPage == 1) {
+        // An answer that no longer belongs to the last request must not touch the list.
+        if (isOutdated(model)) {
+            return;
+        }
+        if (requestedPage == FIRST_PAGE) {
             handleFirstPage(model);
         } else {
             handleNextPage(model);
         }
     }
 
+    private boolean isOutdated(HttpModel<HttpListModel<TopicAllItemModel>> model) {
+        // The requested page is already in the list, so this is a second answer for it.
+        if (requestedPage != FIRST_PAGE && requestedPage <= currentPage) {
+            return true;
+        }
+        // Only a usable page number can contradict the request. A failure carries none and is
+        // taken as the answer to the last request.
+        Pager pager = model == null || model.getData() == null ? null : model.getData().getPager();
+        return pager != null && pager.getCurrentPage() >= FIRST_PAGE && pager.getCurrentPage() != requestedPage;
+    }
+
     private void handleFirstPage(HttpModel<HttpListModel<TopicAllItemModel>> topicListModel) {
+        firstPagePending = false;
         refreshLayout.finishRefresh();
         if (topicListModel == null || topicListModel.getData() == null || topicListModel.getData().getList() == null) {
             // With no usable list, the error view appears only when at most the header row is
@@ -236,24 +269,12 @@
             if (items.size() <= 1) {
                 showLoadError(statusView);
             }
-            return;
-        }
-
-        if (topicListModel.getData().getList().isEmpty()) {
-            statusView.showEmpty();
+            // Closes a load-more that this request overtook and whose own answer is dropped.
+            refreshLayout.finishLoadMore(false);
             return;
         }
 
         HttpListModel<TopicAllItemModel> httpListModel = topicListModel.getData();
-        Pager pager = httpListModel.getPager();
-        // Without a pager the response is treated as the last page, which makes the check below
-        // mark load-more finished.
-        if (pager == null) {
-            totalPage = currentPage;
-        } else {
-            currentPage = pager.getCurrentPage();
-            totalPage = pager.getTotalPage();
-        }
         int size = items.size();
         // When the header is present it stays at position 0 and only the topics are replaced. For
         // example, with 11 items the 10 old topics at 1..10 are removed and the new list is
@@ -275,11 +296,15 @@
             items.addAll(httpListModel.getList());
             adapter.notifyDataSetChanged();
         }
-        if (totalPage > currentPage) {
-            refreshLayout.finishLoadMore(true);
-        } else {
+        if (httpListModel.getList().isEmpty()) {
+            // No topics are left in the list, so there is nothing to page through.
+            currentPage = FIRST_PAGE;
+            totalPage = FIRST_PAGE;
             refreshLayout.finishLoadMoreWithNoMoreData();
-        }
+            statusView.showEmpty();
+            return;
+        }
+        finishPage(httpListModel.getPager());
         statusView.showContent();
         // Only this success path starts the onRefresh throttle window.
         lastRefreshTime = System.currentTimeMillis();
@@ -287,31 +312,31 @@
 
     private void handleNextPage(HttpModel<HttpListModel<TopicAllItemModel>> model) {
         if (model == null || model.getData() == null || model.getData().getList() == null) {
-            // Rolls the cursor back so the next load-more retries the same page instead of
-            // skipping it.
-            currentPage -= 1;
+            // currentPage has not moved, so the next load-more retries the same page.
             refreshLayout.finishLoadMore(false);
             return;
         }
         if (model.getData().getList().isEmpty()) {
+            // An empty page means that the list already ends at currentPage.
+            totalPage = currentPage;
             refreshLayout.finishLoadMoreWithNoMoreData();
             return;
         }
         HttpListModel<TopicAllItemModel> httpListModel = model.getData();
-        Pager pager = httpListModel.getPager();
-        if (pager == null) {
-            totalPage = currentPage;
-        } else {
-            currentPage = pager.getCurrentPage();
-            totalPage = pager.getTotalPage();
-        }
         List<TopicAllItemModel> list = httpListModel.getList();
         // The adapter count includes the header row, so new topics land directly after the current
         // last item.
         int start = adapter.getItemCount();
         items.addAll(list);
         adapter.notifyItemRangeInserted(start, list.size());
-
+        finishPage(httpListModel.getPager());
+    }
+
+    private void finishPage(Pager pager) {
+        // Called once the topics of requestedPage are in items. Without a pager the response is
+        // treated as the last page, which marks load-more finished.
+        currentPage = requestedPage;
+        totalPage = pager == null ? currentPage : pager.getTotalPage();
         if (totalPage > currentPage) {
             refreshLayout.finishLoadMore(true);
         } else {
@@ -368,6 +393,11 @@
             // means no header row, so the next user result inserts it again.
             items.clear();
             teacherListModel.setData(null);
+            // Paging restarts with the empty list. An answer still on its way for a later page no
+            // longer matches requestedPage and is dropped.
+            currentPage = FIRST_PAGE;
+            totalPage = FIRST_PAGE;
+            requestedPage = FIRST_PAGE;
             adapter.notifyDataSetChanged();
             statusView.showLoading();
             refreshLayout.finishRefresh();
